A request's method is chosen with bare integers: 0, 1 and 2. Nothing stops a caller from storing an unknown code. Nothing shows which fields each method actually needs. A multipart request built without its file, or a request with no URL, is accepted silently and only fails later, deep inside the connection code, with an unhelpful error.

The method codes should have readable names, and unknown codes should be refused when they are set. Callers also need a way to check, before sending, that a request has everything its method needs, and to get a clear message if it does not.

Today `requestType` is a plain public int whose meaning lives only in a javadoc comment: 0 is GET, 1 is a URL-encoded POST of `postParams`, and 2 is a multipart POST of `uploadFile` and `formFields`. `setRequestType` copies whatever it is given into the field. `ServiceRequestBuilder` calls `setRequestType(1)` with a literal, so a reader has to go back to this comment to learn that it means a form POST. Nothing in the type system or the setter connects the number to its meaning.

The second weakness is that the class never says which fields a given method depends on. The connector reads the request in a switch on `getRequestType()`. For the multipart branch it calls `request.getUploadFile().length()` and writes `getFileName()` into the Content-Disposition header as both the field name and the file name. A multipart request with no `uploadFile` therefore probably dies with a NullPointerException in the middle of building the stream. A missing `fileName` ends up as the text "null" in the header. A request with no url fails wherever the connector first uses the URL. In every case the failure surfaces far from the code that built the request, and nothing in the message points at the field that is missing.

I want named constants for the three method codes, a setter that refuses codes outside them, and a single method that checks the request against the needs of its method. I am keeping the integer representation. `requestType` is public and read directly, `RequestTask` extends this class, and the connector switches on the int. Moving to an enum would break all of them. With `public static final int` constants of value 0, 1 and 2, every existing literal keeps working and new code can write `HttpRequest.REQUEST_POST_FORM`. I am naming them `REQUEST_GET`, `REQUEST_POST_FORM` and `REQUEST_POST_MULTIPART`, because those match the three meanings the comment already gives.

I leave `responseType` alone. Its comment says 0 decodes a Bitmap, 2 and 4 read text, 5 parses XML, and any other value is legal and simply produces no success callback. So there is no invalid response code to reject. Naming 2 and 4 separately would mean inventing a distinction the comment does not draw. That would be guessing rather than describing.

The setter check goes into `setRequestType` and throws an IllegalArgumentException with the message "Unknown request type " followed by the value. Today `setRequestType(3)` stores 3, and the connector's switch probably matches no case, so the call quietly does something unintended. With the check, the same call throws at once with "Unknown request type 3", and the field keeps its previous value. Calls with 0, 1 or 2 behave exactly as before, so `setRequestType(1)` in `ServiceRequestBuilder` is unaffected. Subclasses such as `RequestTask` probably still assign the field directly, and the field stays public, so the setter alone cannot guarantee a valid code. That is why the same test is repeated in the whole-request check.

The membership test is needed both in the setter and in the check, so I put it in a small private static helper placed after `getRequestType`. I keep it private so the public surface grows only by the constants and the check method.

The check, `validate()`, throws IllegalStateException and runs its rules in this order:
- The url must be non-null and non-empty.
- The request type must be one of the three known codes.
- A form POST must have a non-null `postParams`. An empty list is a legitimate empty body, but `setPostParams(null)` would probably make `encodeParams` fail.
- A multipart POST must have an `uploadFile`, that file must exist as a regular file, and it must have a non-empty `fileName`.

Each message starts with "Request " and the `requestId`, because that id is what callers already use to match callbacks to requests.

I chose IllegalStateException here and IllegalArgumentException in the setter on purpose. The setter is rejecting an argument. `validate()` is rejecting the object's current state.

I considered calling `validate()` automatically from inside the setters or getters, and rejected that. Fields are filled in any order, and `ServiceRequestBuilder` sets the request type before the file and file name. Any eager check would fire on a half-built request. The check has to be an explicit step the caller takes once building is finished. Wiring it into the connector or executor would be the natural follow-up, but that belongs outside this class. Until then, requests that nobody validates behave exactly as they do now.

Two worked examples. A request with `requestId` 7, url set, `setRequestType(2)`, and no file: today nothing objects until the connector calls `length()` on a null file. With the new check, `validate()` throws "Request 7 is multipart but has no upload file" before any connection exists. A request with `requestId` 3 built by `ServiceRequestBuilder`: type 1, response type 2, a url, and a parameter list. `validate()` returns normally. Its `uploadFile` is not inspected, because the multipart rules apply only when the type is 2.

On edge cases: an empty-string url is treated like null, since it can never be a usable address. The file-existence check uses `isFile()`, so a directory passed as the upload file is rejected too. That fits, because the connector reads the file's length and streams its bytes. I check the file before the file name so that the most fundamental missing piece is reported first. The `extras`, `headers`, `encoding` and `contentType` fields are optional for every method and are not checked. According to the existing comment, `encoding` and `contentType` only affect the response entity anyway.

The comments have to move with the behaviour. The class header gains a sentence about the new check. The `requestType` javadoc now points at the constants and states that the setter refuses other values. `postParams`, `uploadFile`, `fileName` and `formFields` each get a short note saying which method uses them. The `fileName` note records that the connector sends it as both the form field name and the file name, which is how the multipart header is built today. `formFields` is noted as written in UTF-8, again matching how the connector writes it.

A test should pin down the following:
- The constants keep the values 0, 1 and 2.
- `setRequestType` accepts exactly those values, throws for -1 and 3, and leaves the previous value in place after throwing.
- `validate()` passes a GET request with only a url.
- It fails with the "has no url" message when the url is null or empty.
- It fails for a form POST whose parameter list was set to null.
- For a multipart request it fails on a missing file, a non-existent path, and a missing file name, each with its own message.
- It fails for an unknown code written straight into the public field, which shows that `validate()` catches what the setter cannot.

@@ -1,7 +1,8 @@
 /*
  * Mutable description of one HTTP call that HttpConnector reads: URL, headers, a method code and
  * body sources. It also carries a response-type code that ResponseHandler uses to decode the
- * result, and an id and tag that are echoed back to the listener.
+ * result, and an id and tag that are echoed back to the listener. validate() checks that the
+ * fields the chosen method needs are present before the call is handed over.
  */
 package com.quadavan.network;
 
@@ -14,9 +15,16 @@
 import org.apache.http.NameValuePair;
 
 public class HttpRequest {
+    /** GET request; only url and headers are used. */
+    public static final int REQUEST_GET = 0;
+    /** URL-encoded POST whose body is built from postParams. */
+    public static final int REQUEST_POST_FORM = 1;
+    /** Multipart POST that sends uploadFile under fileName together with formFields. */
+    public static final int REQUEST_POST_MULTIPART = 2;
+
     /**
-     * 0 is GET, 1 a URL-encoded POST of postParams, 2 a multipart POST of uploadFile and
-     * formFields.
+     * One of REQUEST_GET (0), REQUEST_POST_FORM (1) or REQUEST_POST_MULTIPART (2). The setter
+     * rejects any other value; the field itself stays public for existing code.
      */
     public int requestType;
     /**
@@ -31,9 +39,15 @@
     public String encoding;
     public String contentType;
     public Map<String, String> headers = new HashMap<String, String>();
+    /** Body of a REQUEST_POST_FORM request. */
     public List<NameValuePair> postParams = new ArrayList<NameValuePair>();
     public Map<String, String> extras = new HashMap<String, String>();
+    /** File sent by a REQUEST_POST_MULTIPART request; it must exist when validated. */
     public File uploadFile;
+    /**
+     * Name under which uploadFile is sent in a REQUEST_POST_MULTIPART request; it is used as both
+     * the form field name and the file name.
+     */
     public String fileName;
     /**
      * requestId and tag are not sent; they come back unchanged in every callback so the caller can
@@ -41,13 +55,23 @@
      */
     public int requestId;
     public String tag;
+    /** Extra text parts of a REQUEST_POST_MULTIPART request, written as UTF-8. */
     public HashMap<String, String> formFields = new HashMap<String, String>();
 
     public String getContentType() {
         return contentType;
     }
 
+    /**
+     * Sets the method code.
+     *
+     * @throws IllegalArgumentException if requestType is not REQUEST_GET, REQUEST_POST_FORM or
+     *             REQUEST_POST_MULTIPART
+     */
     public void setRequestType(int requestType) {
+        if (!isKnownRequestType(requestType)) {
+            throw new IllegalArgumentException("Unknown request type " + requestType);
+        }
         this.requestType = requestType;
     }
 
@@ -87,6 +111,11 @@
         return requestType;
     }
 
+    private static boolean isKnownRequestType(int requestType) {
+        return requestType == REQUEST_GET || requestType == REQUEST_POST_FORM
+                || requestType == REQUEST_POST_MULTIPART;
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -118,4 +147,40 @@
     public File getUploadFile() {
         return uploadFile;
     }
+
+    /**
+     * Checks that the fields the chosen request type needs are set, so that a badly built request
+     * fails with a clear message before any connection is opened.
+     *
+     * @throws IllegalStateException if the url is missing, the request type is unknown, a form
+     *             POST has no parameter list, or a multipart POST lacks an existing upload file or
+     *             a file name
+     */
+    public void validate() {
+        if (url == null || url.length() == 0) {
+            throw new IllegalStateException("Request " + requestId + " has no url");
+        }
+        if (!isKnownRequestType(requestType)) {
+            throw new IllegalStateException("Request " + requestId + " has unknown request type "
+                    + requestType);
+        }
+        if (requestType == REQUEST_POST_FORM && postParams == null) {
+            throw new IllegalStateException("Request " + requestId
+                    + " is a form POST but has no parameter list");
+        }
+        if (requestType == REQUEST_POST_MULTIPART) {
+            if (uploadFile == null) {
+                throw new IllegalStateException("Request " + requestId
+                        + " is multipart but has no upload file");
+            }
+            if (!uploadFile.isFile()) {
+                throw new IllegalStateException("Request " + requestId + " upload file "
+                        + uploadFile.getPath() + " does not exist");
+            }
+            if (fileName == null || fileName.length() == 0) {
+                throw new IllegalStateException("Request " + requestId
+                        + " is multipart but has no file name");
+            }
+        }
+    }
 }
